Reading an ads experience decline response payload can hang forever. If the JSON stops before the payload's own object is closed, the reader keeps asking for more and never returns, tying up the calling thread. It should instead fail promptly with an unchecked illegal-argument error saying which field it had reached, and never hand back a half-read payload as if it were whole. In the same loop, a value that arrives without a field name should be passed over like any other unwanted value, so its contents are not taken for payload fields. Complete payloads must read exactly as they do now.

The loop in parseToOffset has one way out: jp.c() has to give JsonToken.END_OBJECT. Any other result, null included, counts as another field to read. The streaming parser probably answers with null when it has no more tokens, at least for some sources. Some parsers may raise their own error on a cut-off object, and for those nothing changes. For the others, null is not END_OBJECT, so the loop goes round again and gets null again.

The body does nothing to break that cycle. It takes fieldName from jp.i(), calls jp.c() a second time and then tests for VALUE_NULL or a null fieldName. With no name, the whole body is passed over and control returns to the loop condition. With a name still in hand, the body does some work, but it ends up at the same condition with the same null. Either way there is no exit and no error, just a busy thread.

The null check on fieldName hides a second slip. When a value has no name, the body leaves it where it stands instead of sending it to jp.f(), which is where every named non-null field other than "viewer" goes. If that value is an object, the next pass starts inside it: a nested "viewer" would land in fields[0], and the nested END_OBJECT would end the payload early. Ordinary JSON objects always name their values, so this is probably rare, but it is the same loss of place in the same loop.

I put the null test in one small helper, nextTokenInObject, and use it for both advances in the loop. Both need it, because the input can stop between fields or between a name and its value. Testing only in the loop condition would still let a missing value through to GraphQLViewerDeserializer before anyone noticed. The helper also takes the last field name that was read, so the message can say how far the reader got.

The simpler alternative is to leave the loop on null and build the table from whatever has arrived. I decide against it because fields[0] is 0 both when the viewer is truly absent and when the input stopped before reaching it, so a cut-off payload would pass for a complete one without a viewer. Failing keeps those two apart. I use IllegalArgumentException because parse declares no checked exception, and adding one could break code that calls it. The throw also happens before fbb.startTable(1), so no model table is left half built.

Take the input {"viewer":{}} with its last brace missing. Today fields[0] receives whatever the viewer reader returns, then jp.c() gives null and the loop spins without end. With the new lines, the next advance throws with the message: Payload JSON ended inside its object, after field "viewer". If the input is only an opening brace, the first advance throws and the message ends with "before any field name", since lastField is still null.

A complete input such as {"other":5,"viewer":null} takes the same path before and after. The value 5 goes to jp.f(), the null is passed over, fields[0] stays 0, END_OBJECT ends the loop and the one-slot table is built. The branch for a current token other than START_OBJECT also stays as it is, so an input that is not an object at all still returns offset 0. That is a separate question from losing the end of an object that did start.

The caller I know of is the model's own Deserializer, which calls parse with version 132. For complete JSON it gets what it gets today; for cut-off JSON it now sees an unchecked exception where it previously waited forever. Whether something above it turns that into a failed request still has to be checked. GraphQLViewerDeserializer probably has a similar loop of its own, so input that stops inside the nested viewer object may still hang there; this work only covers the payload's own level.

Tests should pin the cut-off points at this level: right after the opening brace, after a field name, and after a finished viewer, each with a timeout and a check on the message. A parser stub that gives an object value with no name should show that a "viewer" inside that value leaves slot 0 at 0 and that a real "viewer" following it is still read. Complete payloads with a viewer, with a null viewer and with an unknown field should give the same tables as before.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a one-slot flat buffer table, keeping only its "viewer" field and
  * passing that nested object to GraphQLViewerDeserializer. It also writes such a table back as
  * JSON. parse adds a root table that holds the version and a reference to the model table.
- * serialize writes "viewer" only when the slot is set.
+ * serialize writes "viewer" only when the slot is set. JSON that stops before the payload object
+ * is closed is refused with an IllegalArgumentException rather than read as a smaller payload.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +16,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLAdsExperienceDeclineResponsePayloadDeserializer {
+    // Advances inside the payload object, where running out of tokens is always an error because
+    // the closing END_OBJECT has not been seen yet. lastField is the latest field name read, or
+    // null when there was none, and only serves the message.
+    private static JsonToken nextTokenInObject(JsonParser jp, String lastField) {
+        JsonToken token = jp.c();
+        if (token == null) {
+            String position;
+            if (lastField == null) {
+                position = "before any field name";
+            } else {
+                position = "after field \"" + lastField + "\"";
+            }
+            throw new IllegalArgumentException("Payload JSON ended inside its object, " + position);
+        }
+        return token;
+    }
+
     private static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb) {
         int startOffset = 0;
         // Slot 0 holds the viewer offset, which is 0 when the viewer is absent.
@@ -22,19 +40,26 @@
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
+            String lastField = null;
+            while (nextTokenInObject(jp, lastField) != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
-                jp.c();
-                // Null values are passed over, and fields other than "viewer" take the else branch
-                // and never reach the table.
-                if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("viewer")) {
+                if (fieldName != null) {
+                    lastField = fieldName;
+                }
+                // The input can also stop between a field name and its value.
+                nextTokenInObject(jp, lastField);
+                // Null values are passed over. Fields other than "viewer", and values that come
+                // without a name, take the else branch and never reach the table.
+                if (jp.g() != JsonToken.VALUE_NULL) {
+                    if ("viewer".equals(fieldName)) {
                         fields[0] = GraphQLViewerDeserializer.parseToOffset(jp, fbb);
                     } else {
                         jp.f();
                     }
                 }
             }
+            // Only an object that was closed gets this far, so an empty slot never stands for a
+            // viewer that was cut off.
             fbb.startTable(1);
             fbb.addReference(0, fields[0]);
             startOffset = fbb.endTable();
@@ -57,6 +82,11 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    /**
+     * Reads the payload at the parser's current token into a versioned buffer.
+     *
+     * @throws IllegalArgumentException if the JSON ends before the payload object is closed
+     */
     public static MutableFlatBuffer parse(JsonParser jp, short version) {
         return parseToBuffer(jp, version, true);
     }
